On the NNC BIOS update screen, a failed read or a failed removal makes the screen act as if no BIOS is stored locally, whatever storage holds. Leftovers then cannot be removed from there. Conversely, refreshing when storage is empty keeps showing a previously loaded revision. The screen should show what storage really holds after a failure and on every refresh, and nothing when storage cannot be queried. After a failed read or removal, a remaining BIOS must be removable but not downloadable, even after a refresh, until a read or removal succeeds or storage is found empty.

The panel decides almost everything from one field, nncBiosRev. If it is null, nothing counts as loaded: the remove and download buttons are disabled and the read confirmation uses the plain wording. If it is set, both buttons are enabled and a read asks about overwriting. That only works while the field agrees with what is in local storage, and in several places it is assigned from an assumption instead of from an answer.

The clearest case is requestClean. When DF_CancelNNCBiosFileConcat throws, the catch shows the error, sets nncBiosRev to null and redraws. But a removal that failed is exactly the case where a file is likely to be left behind. The user sees an error, and then the one button that would let them try again is disabled. The next read also asks with NNCBIOS_READ_INQUIRY, the non-overwrite text, although there may well be something to overwrite.

requestReadBios has the same shape. If DF_NNCBiosFileConcat throws, the field is forced to null. Storage could be empty at that point, or still hold the earlier BIOS, or hold part of the new one. I cannot tell which from the exception, and neither can the present code, yet it presents the first of these as fact.

refresh errs in the opposite direction. It asks DF_GetLocalNNCBiosRevision, and when the answer is the not-read error it swallows the exception so that the screen can open. The assignment never happens, so the field keeps whatever it held before. An empty storage is therefore displayed as the last known revision, with download still on offer.

Take concrete values. Suppose getBiosRev on the loaded revision gives "0920" and the user asks for removal, which fails with the file intact. Today nncBiosRev becomes null, both buttons are off, and removal cannot be retried from the redrawn panel. With the new behaviour the local revision is queried again, "0920" stays on display, setBiosRemovable receives true and setBiosDownloadable receives false. A second removal that succeeds sets the field to null and turns both off.

Now suppose "0920" is held in the field, storage has since been emptied, and refresh runs. Today the not-read error is ignored and "0920" survives, so isAlreadyRead answers true and both buttons come on. With the new lines updateReadInfo clears the field before asking, so the same error leaves null and both buttons are off.

The simplest repair would be to query storage after a failure and let the two buttons keep following isAlreadyRead together. I don't want that. After a failed read, storage may hold a half-assembled image whose revision can still be read, and enabling download would offer to send it to an NNC. The present null assignment, blunt as it is, at least blocks that. Removing a doubtful image is harmless and useful, while transferring one is not, and the download panel already has separate setters for the two, so they can simply be given different answers.

That calls for a second piece of state, localBiosSuspect, which is set when a read or a removal fails. Download requires a loaded revision and no suspicion; removal requires only a loaded revision. A revision object cannot carry this itself, because the doubt concerns what happened to the storage and not which revision it reports.

The suspicion has to outlive a refresh. If refresh dropped it, leaving the screen and coming back would probably be enough to make a doubtful image downloadable again. So it ends in only three ways: a read succeeds, a removal succeeds, or storage reports that nothing has been read, at which point there is nothing left to doubt. The cost is that a failed read which never touched an earlier good BIOS still blocks that BIOS until it is read again. I accept that, since reading again is cheap. The maintenance dialog creates this panel with its plain constructor, so a fresh panel starts without suspicion, as it does today.

updateReadInfo becomes the one place that asks storage. It clears the field first, treats the not-read error as a normal empty answer, and rethrows anything else with the field still null. refresh then just calls it. One consequence is worth stating: if the query fails for another reason during refresh, the exception still reaches the caller as before, but the panel no longer holds on to the old revision. Showing nothing is more honest than showing a value that could not be confirmed.

Making not-read a normal return affects the successful read path. Today, if the concat succeeds but the following query throws, including with not-read, the code logs "Failed to get read firmware.", redraws and returns without an error dialog or a completion message. I want to keep that exactly. The small wrapper reloadReadInfo therefore returns whether a revision is actually loaded, so an empty answer after a successful read takes the same quiet route as an exception.

Both failure paths go through recoverFailedCommand. The query runs while the wait dialog is still up, then the dialog is stopped, the command's own error is displayed and the panel is redrawn, so what the user sees comes in the same order as now. If that second query fails too, its exception is not shown: the command's error is the one the user needs, and the field is already null, so both buttons are off as they are today. The application log gets one new line saying whether something remains in storage. A successful removal still sets null directly, since the command has reported that it is done and another query would add nothing.

One thing still has to be checked: what DF_GetLocalNNCBiosRevision does with a partly written image. If it answers not-read, the screen shows empty storage. If it returns a revision, the image can be removed but not sent. Either result is safe, so the design doesn't depend on the answer. I also leave the user without a new message explaining why download is disabled; the error dialog has just appeared, and new wording would need a message resource beyond this class.

Tests should pin down the button pair for each outcome. A failed removal with a revision remaining gives removable and not downloadable, and still does after refresh and reset. A failed read with empty storage gives neither, as does a failed command followed by a failed query. A successful read after any failure gives both. A refresh on empty storage with an old revision held gives neither. A refresh whose query fails otherwise must still throw. It is also worth asserting that a successful read followed by a not-read answer shows no completion message.

@@ -1,8 +1,10 @@
 /*
  * Maintenance screen for updating the NNC BIOS, built from a download panel and a replace-list
- * panel. It keeps two pieces of state: nncBiosRev, the BIOS revision read into local storage, and
- * nncBiosRevList, the revisions of the connected NNCs. refresh loads both, and reset redraws both
- * panels from them. Read and clean change nncBiosRev and then redraw the download panel. Download
+ * panel. It keeps two main pieces of state: nncBiosRev, the BIOS revision read into local storage,
+ * and nncBiosRevList, the revisions of the connected NNCs. refresh loads both, and reset redraws
+ * both panels from them. Read and clean change nncBiosRev and then redraw the download panel. When
+ * either of them fails, nncBiosRev is loaded again from local storage and localBiosSuspect is set,
+ * so that whatever is left there can be removed but not sent to an NNC. Download
  * opens NncBiosDownloadDialog with this panel as its listener; completeDownload or
  * canceledDownload then reloads the list and redraws the replace panel. createCenterPanel must run
  * before reset or any request method, since they all use the panels it creates.
@@ -36,10 +38,18 @@
 	 private NncBiosDownloadInternalPanel   downloadPanel;		//ダウンロードパネル
 	 private NncBiosReplaceInternalPanel    replacePanel;		//交換リストパネル
 	 /**
-	  * Null means no BIOS file is loaded locally. That state disables the remove and download
-	  * buttons and picks the non-overwrite wording for the read confirmation.
+	  * Null means no BIOS file is loaded locally, or that local storage could not be queried. That
+	  * state disables the remove and download buttons and picks the non-overwrite wording for the
+	  * read confirmation.
 	  */
 	 private NNCBiosRevision                nncBiosRev;			//NNCBIOS情報(読みこんだ情報)
+	 /**
+	  * True after a read or clean has failed, because the BIOS left in local storage may then be
+	  * incomplete. It disables the download button only, so that the leftover can still be removed.
+	  * It survives refresh, and ends when a read or clean succeeds or when local storage turns out
+	  * to be empty.
+	  */
+	 private boolean                        localBiosSuspect = false;	//ローカルのNNCBIOSが不完全な可能性があるか
 	 private NNCBiosRevisionList            nncBiosRevList;		//接続されたNNCのNNCBIOSリビジョン情報のリスト
 	 /**
 	  * Stays null until the first download request, and isVisibleDownloadDialog reports null as
@@ -69,18 +79,9 @@
 	 */
 	public void refresh() throws DiskArrayException{
         //画面操作より先に読み込み済みのNNCBIOS情報を取得しておく
-        try {
-            // If this throws, the assignment never happens, so nncBiosRev keeps its previous
-            // value, which is null on first use.
-            nncBiosRev = dfu.getUtility().DF_GetLocalNNCBiosRevision();
-        }
-        catch( DiskArrayException e ) {
-            // Only the not-read error is swallowed, so the screen still opens when no BIOS file
-            // has been read; any other error aborts the refresh.
-            if(!e.isNNCBiosNotReadError()) {
-                throw e;
-            }
-        }
+        // Empty storage is a normal result here, so the screen still opens when no BIOS file has
+        // been read; any other error aborts the refresh.
+        updateReadInfo();
 
         //接続されたNNCのNNCBIOSリビジョン情報を取得する
         try {
@@ -219,43 +220,33 @@
 		//コマンド実行・表試算等
 		MessageDialog waitDialog = MessageDialog.waitStart2(parent);
 		try{
-			// On failure the wait dialog is closed before the error dialog is shown. nncBiosRev is
-			// then cleared, so the remove and download buttons become disabled.
+			// A failed read can leave the previous BIOS, a part of the new one, or nothing in local
+			// storage, so the failure path asks the storage instead of assuming it is empty.
 			dfu.getUtility().DF_NNCBiosFileConcat(dfu,targetPath);
 		}catch(DiskArrayException e){
 			DiskArrayUtility.putAppLog("[NncBiosUpdate] Failed to read.");
-
-			waitDialog.waitStop();
-
-			//取得に失敗した場合、エラーダイアログを出力する
-			MessageDialog.display(parent, e);
-
-			//取得失敗時、明示的にNULL
-			nncBiosRev = null;
-			resetDownloadPanel();
-			return;
-		}
+			recoverFailedCommand(waitDialog, e);
+			return;
+		}
+
+		//読み込みに成功したため、ローカルのNNCBIOSは転送可能とする
+		localBiosSuspect = false;
 
 		//読み込み後にローカルにあるNncBios情報を取得する。
-		try {
-			// Reloads the local revision produced by the read. On failure updateReadInfo has
-			// already set nncBiosRev to null, and no error dialog is shown.
-			updateReadInfo();
-		}catch(DiskArrayException e) {
+		boolean isReloaded = reloadReadInfo();
+		if(isReloaded == false){
 			DiskArrayUtility.putAppLog("[NncBiosUpdate] Failed to get read firmware.");
-
-			waitDialog.waitStop();
-
-			//エラーがあっても明示的にエラーは出力しない
-			resetDownloadPanel();
-			return;
-		}
-
-		// On success the wait dialog closes before the panel is redrawn and the completion message
-		// appears.
+		}
+
+		// The wait dialog closes before the panel is redrawn and the completion message appears.
 		waitDialog.waitStop();
 
 		resetDownloadPanel();
+
+		//情報を取得できなくても明示的にエラーは出力しない
+		if(isReloaded == false){
+			return;
+		}
 
 		//読み込み完了表示
 		MessageDialog.display(parent, DiskArrayUtility.getConfirmStr("NNCBIOS_READ_COMPLETED"));
@@ -277,23 +268,18 @@
 		//コマンド実行・表試算等
 		MessageDialog dialog = MessageDialog.waitStart2(parent);
 		try{
-			// nncBiosRev ends up null whether the clean succeeds or fails, so removal and download
-			// are disabled afterwards either way.
+			// A failed clean probably leaves the BIOS in local storage, so the failure path loads
+			// the revision again. Removal then stays enabled and can be retried.
 			dfu.getUtility().DF_CancelNNCBiosFileConcat();
 		} catch(DiskArrayException e){
 			DiskArrayUtility.putAppLog("[NncBiosUpdate] Failed to clean.");
-
-			dialog.waitStop();
-
-			//取得に失敗した場合、エラーダイアログを出力する
-			MessageDialog.display(parent, e);
-
-			nncBiosRev = null;
-			resetDownloadPanel();
-			return;
-		}
-
+			recoverFailedCommand(dialog, e);
+			return;
+		}
+
+		//削除に成功したため、ローカルにNNCBIOSは存在しない
 		nncBiosRev = null;
+		localBiosSuspect = false;
 
 		dialog.waitStop();
 
@@ -312,8 +298,8 @@
 
 		String msgStr = DiskArrayUtility.getConfirmStr("NNCBIOS_DOWNLOAD_INQUIRY");
 		// Requires nncBiosRev to be non-null, which resetDownloadPanel enforces by enabling
-		// download only in that state. The placeholder XXXX receives the revision and zzz receives
-		// the target NNC number.
+		// download only when a revision is loaded and no failed read or clean has made it suspect.
+		// The placeholder XXXX receives the revision and zzz receives the target NNC number.
 		msgStr = StringTools.replace(msgStr,"XXXX",nncBiosRev.getBiosRev());
 		msgStr = StringTools.replace(msgStr,"zzz",String.valueOf(targetNNC));
 		int msgChoice = MessageDialog.inquiry(this.parent, msgStr);
@@ -346,19 +332,60 @@
 	}
 
 	/**
-	 * BIOSの読み込み完了後に、ローカルにあるNNCBIOS情報を取得する。
-	 * @throws jp.co.elbelio.str.diskarray.DiskArrayException
+	 * ローカルにあるNNCBIOS情報を取得する。
+	 * NNCBIOSが読み込まれていない場合は正常とみなし、情報なし(null)とする。
+	 * @throws jp.co.elbelio.str.diskarray.DiskArrayException 未読み込み以外のエラーが発生した場合
 	 */
 	private void updateReadInfo()throws DiskArrayException{
+		// Cleared before the query, so that every failure leaves nothing loaded rather than a
+		// stale revision.
+		nncBiosRev = null;
 		try {
-            nncBiosRev = dfu.getUtility().DF_GetLocalNNCBiosRevision();
-        }
-        catch( DiskArrayException e ) {
-			// Cleared before rethrowing so that the download panel shows nothing loaded rather
-			// than a stale revision.
-			nncBiosRev = null;
-        	throw e;
-        }
+			nncBiosRev = dfu.getUtility().DF_GetLocalNNCBiosRevision();
+		}
+		catch( DiskArrayException e ) {
+			if(!e.isNNCBiosNotReadError()) {
+				throw e;
+			}
+			// Local storage is empty, so there is no leftover to be suspicious of.
+			localBiosSuspect = false;
+		}
+	}
+
+	/**
+	 * コマンド実行後に、ローカルにあるNNCBIOS情報を取得し直す。
+	 * エラーが発生しても例外は伝搬させず、情報なしとして扱う。
+	 * @return true:ローカルにNNCBIOSがある false:ローカルにない、または取得できない
+	 */
+	private boolean reloadReadInfo(){
+		try{
+			updateReadInfo();
+		}catch(DiskArrayException e){
+			// updateReadInfo has already cleared nncBiosRev, so the result below is false.
+			return false;
+		}
+		return isAlreadyRead();
+	}
+
+	/**
+	 * 読み込み・削除コマンドの失敗後に、画面をローカルの実際の状態に合わせる。
+	 * @param waitDialog 表示中の待ちダイアログ
+	 * @param commandE   コマンドの失敗原因
+	 */
+	private void recoverFailedCommand(MessageDialog waitDialog, DiskArrayException commandE){
+		// Set before the reload, because the reload withdraws it when local storage is empty.
+		localBiosSuspect = true;
+
+		// The wait dialog stays up during the reload, since this is another command.
+		boolean isRemaining = reloadReadInfo();
+		DiskArrayUtility.putAppLog("[NncBiosUpdate] Local firmware remaining:" + isRemaining);
+
+		waitDialog.waitStop();
+
+		//失敗したコマンドのエラーダイアログを出力する
+		MessageDialog.display(parent, commandE);
+
+		resetDownloadPanel();
 	}
 
 	/**
@@ -379,6 +406,19 @@
 
 
 	/**
+	 * ロードされているNncBiosをNNCに転送してよいかどうかを判断する。
+	 * 読み込みまたは削除に失敗した後に残っているNncBiosは、不完全な可能性があるため転送させない。
+	 * @return true:転送してよい false:転送できない
+	 */
+	private boolean isDownloadable(){
+
+		if(localBiosSuspect){
+			return false;
+		}
+		return isAlreadyRead();
+	}
+
+	/**
 	 * NncBios情報がロードされているかどうかを判断する。
 	 * @return true:ロードされている false:ロードされていない
 	 */
@@ -397,11 +437,12 @@
 		//パネル内部へ情報を数行目する。
 		downloadPanel.reset(nncBiosRev);
 
-		// Removal and download are both enabled exactly when a revision is loaded.
-		boolean isAlreadyRead = isAlreadyRead();
+		//削除ボタンの表示状態を制御する
+		// Removal is enabled whenever a revision is loaded, including one left by a failed command.
+		downloadPanel.setBiosRemovable(isAlreadyRead());
 		//ダウンロードボタンの表示状態を制御する
-		downloadPanel.setBiosRemovable(isAlreadyRead);
-		downloadPanel.setBiosDownloadable(isAlreadyRead);
+		// Download additionally requires that the last read or clean did not fail.
+		downloadPanel.setBiosDownloadable(isDownloadable());
 
 	}
 
